Filling or rebuilding one of these list models costs one ListDataEvent per change. Adding twenty entries sends twenty intervalAdded events, and moving an entry sends a removal, an insertion and a contents change. Every attached view redraws each time. Callers that change many entries at once have no way to hold these events back and announce the result only once.

I want a way to group changes, with beginUpdate() and endUpdate(), that sends one event for the whole group after the group ends. Groups should nest, and a group in which nothing changed should send nothing.

Today every fire method in this class checks only two things: whether _throwNoEvents is set and whether any listener is registered. If neither check stops it, the event goes out at once. The subclass that stores the entries calls fireIntervalAdded(this, index, index), fireIntervalRemoved(this, index, index) and fireContentsChanged(this, index, index) for each single operation. So, except during sort, a listener receives at least one event for every elementary change.

The one place that already groups events is sort. It sets _throwNoEvents, lets the inherited List.sort run, resets the flag in a finally block and then fires one contentsChanged from 0 to size() - 1. That trick is private to sort, though. The flag is a plain boolean that sort forces back to false, so a caller cannot use it to wrap a series of changes. Nesting two such wrappers would also break, because the inner one would clear the flag that the outer one still relies on.

changeIndex shows the cost clearly. It calls remove(oldIndex) and then add(...), and each call fires its own interval event through the subclass. After that it fires its own contentsChanged over min..max. A JList therefore relayouts three times for one move. A caller that fills or reorders a list in a loop multiplies this.

I add an update scope with a nesting counter and keep _throwNoEvents as it is. beginUpdate raises _updateDepth. When it goes from zero to one, it also records the current size in _sizeBeforeUpdate and clears _changedDuringUpdate. endUpdate lowers the counter. When the counter reaches zero and something was held back, it fires a single contentsChanged. A counter makes nesting come out right: a helper that calls beginUpdate/endUpdate itself can be used inside a caller's larger update, and only the outermost endUpdate sends anything.

The holding back belongs in the three fire methods, because every event in the model passes through them. I replace their shared condition with a private mayFireEvent(). It returns false while _throwNoEvents is set, exactly as before. During an update it sets _changedDuringUpdate and returns false. Otherwise it returns whether a listener is registered. With no update open the result equals the old condition, so every existing caller behaves as today. The comment above the fire methods, which says they do nothing only under the two old conditions, has to name the new case as well.

The order inside mayFireEvent matters. _throwNoEvents is checked first, so the events that sort deliberately swallows do not count as changes on their own. Sort's final fireContentsChanged runs after the flag is reset, though, so a sort inside an update still marks the update as changed. The change is recorded before the listener check on purpose. If a listener registers in the middle of an update, it still gets the closing event, which it needs to catch up. If every listener unregisters before endUpdate, the final fireContentsChanged goes through mayFireEvent again and sends nothing.

For the closing event I use contentsChanged from 0 to max(_sizeBeforeUpdate, size()) - 1, not a precise list of added and removed intervals. Rebuilding exact intervals from an arbitrary sequence of inserts, removes and moves would mean tracking every operation. The whole point is that the caller no longer cares about the individual steps. I take the larger of the two sizes so that the range also covers rows that existed before and are gone now.

I considered reusing sort's style and firing 0 to size() - 1. That breaks when the update shrinks the list, for example after clearing it, where the range would end at -1. The trade-off of contentsChanged is that listeners get no insertion or removal positions. A selection model driven by interval events probably does not shift its indices here the way it would for intervalAdded or intervalRemoved. That is acceptable for a bulk operation, and callers who need exact interval events simply do not open an update.

Edge cases are few. If both the old size and the new size are zero, lastIndex is -1 and nothing is sent. That is correct, since an empty list that is still empty shows no change even if entries were added and removed in between. An update in which no fire method ran sends nothing, because _changedDuringUpdate stays false.

An endUpdate without a matching beginUpdate throws IllegalStateException. Letting the counter go negative would silently disable grouping for the next beginUpdate. If an exception escapes between the two calls, the model stays in update mode, so callers should put endUpdate in a finally block, the same way sort handles its flag. I also add isUpdating() so code can check whether it is running inside someone else's update.

Two examples make this concrete. Take a model with three entries and one listener, and add four more entries. Today the listener receives four intervalAdded events, with index pairs (3,3), (4,4), (5,5) and (6,6). Wrapped in beginUpdate and endUpdate, it receives nothing until endUpdate. Then _sizeBeforeUpdate is 3 and size() is 7, so it receives one CONTENTS_CHANGED with index0 0 and index1 6. Second example: a model of five entries that loses two inside an update. It sends one CONTENTS_CHANGED from 0 to 4. Under the old expression, size() - 1, the range would have ended at 2.

changeIndex and moveTo stay as they are. Outside an update they still produce the same events in the same order as now. Inside an update their inner events and their own contentsChanged are all folded into the closing event. sort is also unchanged. IMutableListModel is left alone, so the new methods exist on this abstract class and its subclasses only. Code that holds the interface type has to know it is dealing with such a model before it can group changes.

A test should pin down several behaviours. Nested begin/begin/end/end sends exactly one event, and only at the second end. An update with no changes sends none. The closing range is 0 to the larger of the old and new sizes minus one, including the shrinking case. Empty to empty sends nothing. An unbalanced endUpdate throws IllegalStateException. Outside an update the existing per-operation events arrive unchanged. Finally, a sort inside an update yields one event rather than two.

@@ -18,6 +18,9 @@
  * Swing list model that is also a java.util.List. Equality and hash codes are by identity, so two
  * lists with the same entries are never equal and each instance can serve as its own key in a copy
  * mapping.
+ * <p>
+ * Several changes can be grouped with beginUpdate() and endUpdate(); listeners then get one event
+ * for the whole group instead of one event per change.
  */
 public abstract class AbstractMutableListModel extends AbstractList implements IMutableListModel
 {
@@ -27,6 +30,15 @@
 	/** A list of all ListDataListeners */
 	private transient ListDataListener _listDataListener = null;
 	
+	/** Nesting depth of beginUpdate/endUpdate; events are held back while it is above zero */
+	private transient int _updateDepth = 0;
+	
+	/** Set when an event was held back during the current update */
+	private transient boolean _changedDuringUpdate = false;
+	
+	/** Size of the list when the outermost update began */
+	private transient int _sizeBeforeUpdate = 0;
+	
 	/**
 	 * Default implementaion: Accept each object.
 	 * 
@@ -43,6 +55,21 @@
 	public void addListDataListener(ListDataListener l)
 	{
 		_listDataListener = ListDataMulticaster.add(_listDataListener, l);
+	}
+	
+	/**
+	 * Starts a bulk update. Until the matching {@link #endUpdate()} no ListDataEvents are sent;
+	 * when the outermost update ends and anything changed, a single CONTENTS_CHANGED event is sent
+	 * instead. Calls may be nested.
+	 */
+	public void beginUpdate()
+	{
+		if (_updateDepth == 0)
+		{
+			_sizeBeforeUpdate = size();
+			_changedDuringUpdate = false;
+		}
+		_updateDepth++;
 	}
 	
 	/**
@@ -217,6 +244,35 @@
 	}
 	
 	/**
+	 * Ends a bulk update started with {@link #beginUpdate()}. When the outermost update ends and an
+	 * event was held back, one CONTENTS_CHANGED event from index 0 to the larger of the old and the
+	 * new size minus one is sent, so listeners also see rows that were removed at the end.
+	 * 
+	 * @throws IllegalStateException
+	 * 			if no update is in progress
+	 */
+	public void endUpdate()
+	{
+		if (_updateDepth <= 0)
+		{
+			throw new IllegalStateException("endUpdate() without beginUpdate()");
+		}
+		_updateDepth--;
+		if (_updateDepth > 0 ||
+			!_changedDuringUpdate)
+		{
+			return;
+		}
+		_changedDuringUpdate = false;
+		final int lastIndex = Math.max(_sizeBeforeUpdate, size()) - 1;
+		// An empty list that is empty again shows no change
+		if (lastIndex >= 0)
+		{
+			fireContentsChanged(this, 0, lastIndex);
+		}
+	}
+	
+	/**
 	 * Default-Implementierung (Liste ist nur gleich mit sich selbst)
 	 * 
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -232,11 +288,12 @@
 	
 	/**
 	 * All fire methods do nothing while _throwNoEvents is set or while no listener is registered.
+	 * During a bulk update they send nothing either, but note that a change happened so that
+	 * endUpdate() sends one event for it.
 	 */
 	protected void fireContentsChanged(Object source, int index0, int index1)
 	{
-		if (!_throwNoEvents &&
-			_listDataListener != null)
+		if (mayFireEvent())
 		{
 			_listDataListener.contentsChanged(new ListDataEvent(source, ListDataEvent.CONTENTS_CHANGED, index0, index1));
 		}
@@ -244,8 +301,7 @@
 	
 	protected void fireIntervalAdded(Object source, int index0, int index1)
 	{
-		if (!_throwNoEvents &&
-			_listDataListener != null)
+		if (mayFireEvent())
 		{
 			_listDataListener.intervalAdded(new ListDataEvent(source, ListDataEvent.INTERVAL_ADDED, index0, index1));
 		}
@@ -253,11 +309,29 @@
 	
 	protected void fireIntervalRemoved(Object source, int index0, int index1)
 	{
-		if (!_throwNoEvents &&
-			_listDataListener != null)
+		if (mayFireEvent())
 		{
 			_listDataListener.intervalRemoved(new ListDataEvent(source, ListDataEvent.INTERVAL_REMOVED, index0, index1));
 		}
+	}
+	
+	/**
+	 * Decides whether a fire method may send its event now. During a bulk update the event is held
+	 * back and recorded, even without a listener, so that a listener added meanwhile still gets the
+	 * final event.
+	 */
+	private boolean mayFireEvent()
+	{
+		if (_throwNoEvents)
+		{
+			return false;
+		}
+		if (_updateDepth > 0)
+		{
+			_changedDuringUpdate = true;
+			return false;
+		}
+		return _listDataListener != null;
 	}
 	
 	/**
@@ -307,6 +381,15 @@
 	{
 		// Matches the identity-based equals, so the hash stays the same when the contents change.
 		return System.identityHashCode(this);
+	}
+	
+	/**
+	 * @return
+	 * 			true while a bulk update started with {@link #beginUpdate()} is in progress
+	 */
+	public boolean isUpdating()
+	{
+		return _updateDepth > 0;
 	}
 	
 	/**
